Callers can only ask whether the app is still within its first 24 hours since the first SDK init. Anything that needs a longer window, such as "within the first three days", or the number of days since install, has to read the raw first-init time and repeat the millisecond arithmetic, each with its own idea of what happens before init or when the device clock sits behind the stored time. Please add a day count since first init and a check for any number of days. The existing first-day check must keep giving exactly the same answers.

The class stamps the first-init time once. init reads "sp_key_first_init_time" from the "sp_name_sdk" preferences and, if the stored value is zero or negative, takes the current time and writes it back. isFirstDay then compares currentTimeMillis - firstInitTime against 24 * 60 * 60 * 1000. This is the only question the class answers about that stamp. Several places in the program call isFirstDay, and one reads getFirstInitTime directly, probably to do its own time arithmetic. Any rule that needs a window other than one day has to redo the subtraction elsewhere.

I want two public answers next to isFirstDay. The first is a whole-day count since first init. The second is a generalised window check that takes a number of days. isFirstDay becomes the one-day case of that check, so the arithmetic lives in one place. I also pull 24 * 60 * 60 * 1000 into a named long constant, ONE_DAY_MILLIS, with the L suffix. Then multiplying it by a caller-supplied day count is done in long arithmetic and cannot overflow int.

The window check needs a way to take "now" from outside, because isFirstDay reads System.currentTimeMillis() before running its debug probes and compares afterwards. I keep that order and pass the already-read time into a package-private isWithinDays(long now, int days). The public isWithinDays(int days) supplies the current time itself. The overload that takes an explicit time also gives a test a deterministic entry point without any clock mocking.

An alternative the code suggests is for callers to keep using getFirstInitTime and do the maths themselves. That is exactly the duplication I want to end. The edge cases are subtle enough that every copy would probably handle them a little differently: before init, a clock set back, zero or negative day counts. So the rules belong here, beside the stamp.

Before init, firstInitTime is 0. Today isFirstDay gets false only because the difference then equals the whole epoch time, which is far more than a day. In the new check I make this explicit: firstInitTime <= 0 returns false for any window. For days = 1 that gives the same answer as before, and it stays correct for large windows, where the epoch-sized difference would otherwise slip under the limit once days exceeds roughly twenty thousand. A non-positive days argument also returns false, since an empty window cannot contain anything. The day count returns -1 before init so callers can tell "unknown" apart from "day 0".

The clock-behind case needs care. If the device clock is set earlier than the stored stamp, currentTimeMillis - firstInitTime is negative. The present comparison then treats it as below the window, so isFirstDay returns true. I keep that behaviour so no caller sees a different result, and isWithinDays follows the same rule for consistency. The day count clamps a negative elapsed time to 0, which agrees with that: day 0 is exactly the state in which the one-day window holds. The division truncates toward zero on the non-negative elapsed value, so the result counts completed days. The int cast is safe for any realistic span.

With the first init at T, a call at T+86,399,999 gives isFirstDay true, both today and afterwards, with a day count of 0. A call at T+90,000,000 gives isFirstDay false under both versions. The day count is 1, and isWithinDays(3) is true because 90,000,000 is below 259,200,000. Before init, isFirstDay is false as it is today, the day count is -1, and isWithinDays with any day count is false. With the clock at T-5,000, isFirstDay stays true and the day count is 0.

Nothing in init changes. The stored key, its format and the rule that a positive stamp is never moved stay as they are, so saved data from earlier launches reads the same. The isFirstDay javadoc now refers to the constant, mentions the clock-behind case and the equivalence with isWithinDays(1), and no longer explains the before-init result through the epoch difference, since the check now handles that directly. I also extend the class header comment to mention the new questions it answers.

A test should pin the boundary of the package-private overload with firstInitTime set to T: T+86,399,999 and T+86,400,000 for one day, and T+3*86,400,000-1 and T+3*86,400,000 for three days. It should also cover days of 0 and -1 returning false, an unset stamp returning false, and a time before T returning true. For the day count, the test should check -1 before init, 0 just after init, and that a later first-init time never produces a negative count.

@@ -2,7 +2,9 @@
  * Records when the app was first initialized and keeps the tag of the latest config, both in
  * static fields. init must run first: it reads the stored time from the "sp_name_sdk" preferences
  * and, if none is stored, saves the current time. isFirstDay then checks whether less than a day
- * has passed since then. Calls gated by DebugFlags.enabled run only when that flag is true.
+ * has passed since then. getDaysSinceFirstInit counts the whole days elapsed since that time and
+ * isWithinDays widens the same check to any number of days. Calls gated by DebugFlags.enabled
+ * run only when that flag is true.
  */
 package app.ads;
 
@@ -18,12 +20,16 @@
      * Set to config.tag by each init call; null until init runs.
      */
     private static String configKey;
+    /**
+     * Length of one day in milliseconds, the unit for every day-based check below.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * Uses a window of 24*60*60*1000 = 86,400,000 ms. Example: with first init at T, a call at
-     * T+86,399,999 returns true and a call at T+86,400,000 returns false. Before init,
-     * firstInitTime is 0, so the difference is the whole current epoch time and the result is
-     * false.
+     * Uses a window of ONE_DAY_MILLIS = 86,400,000 ms and is the same check as
+     * isWithinDays(1). Example: with first init at T, a call at T+86,399,999 returns true and a
+     * call at T+86,400,000 returns false. A clock set back before T also returns true. Before
+     * init, firstInitTime is 0 and the result is false.
      */
     public static boolean isFirstDay() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -32,11 +38,42 @@
         if (DebugFlags.enabled) AdConfigInit.randomNonNullParse();
         if (DebugFlags.enabled) DataHelper.getFuseAndLocale();
         if (DebugFlags.enabled) HashProbe.probeHashing();
-        return currentTimeMillis - firstInitTime < 24 * 60 * 60 * 1000;
+        return isWithinDays(currentTimeMillis, 1);
     }
 
     public static long getFirstInitTime() {
         return firstInitTime;
+    }
+
+    /**
+     * Whole days elapsed since the first init, rounded down: 0 during the first 24 hours, 1 during
+     * the next, and so on. A device clock set back before the first init also counts as day 0.
+     * Returns -1 before init has run.
+     */
+    public static int getDaysSinceFirstInit() {
+        if (firstInitTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - firstInitTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Widens isFirstDay to a window of the given number of days counted from the first init.
+     * Returns false before init and for days of zero or less.
+     */
+    public static boolean isWithinDays(int days) {
+        return isWithinDays(System.currentTimeMillis(), days);
+    }
+
+    static boolean isWithinDays(long now, int days) {
+        if (firstInitTime <= 0 || days <= 0) {
+            return false;
+        }
+        return now - firstInitTime < days * ONE_DAY_MILLIS;
     }
 
     /**
